ShapeAnchorRecord spells out the same small operations several times. The setters for flag bits 0 to 3 each carry their own set-or-clear branch, with the bit position typed twice per setter, and the low-32-bit mask is repeated for every edge in writeBody. A mistyped position or a forgotten mask in one copy would quietly produce a wrong record. Each of these rules should be stated once, so that the class is easier to check and extend. Callers must notice nothing: same public methods, same field order, same bytes written, same handling of oversized edges.

The record has two rules that matter to the stored bytes, and both are written out by repetition. The first is how a flag bit is turned on or off without touching its neighbours. The second is how an edge held in a long is cut down to the unsigned 32-bit value that goes to the stream. Neither rule is wrong today, so this is purely a matter of having one statement of each.

The flag setters are the larger share. Each of setFlagBit0 to setFlagBit3 has an if and an else, an OR with a shifted one in the first branch and an AND with the complement of the same shifted one in the second. The only thing that varies is the shift distance, and it appears twice in each method, so eight literals have to agree in pairs. If the two in one setter ever differed, setting would work and clearing would hit another bit, which is easy to miss in review because the blocks look alike.

The edge side is smaller but has the same shape. writeBody applies `& 0xFFFFFFFFL` to left, top, right and bottom in turn, under a comment that explains the mask for all of them. The comment describes one operation while the code performs it in separate copies. A copy that lost its mask would still compile, because the argument is a long either way, and the difference would only show for a value outside the unsigned 32-bit range.

I want one private method that takes a mask and a boolean and does the set-or-clear, with the public setters reduced to a single call each. The branch then exists once, and setting and clearing use the same mask by construction. The existing explanation, including its 0b1010 example, belongs on that method, since that is where the behaviour will live. Leaving it above setFlagBit0 would describe code that is no longer there.

For the argument I prefer named masks to a bare bit number. A plain index would also work, with the shift done inside the shared method, but a call with a naked 2 in it says little, and an index outside the word would be wrapped silently by Java's shift rules. Four constants at the top of the class show at a glance which bits the record offers, and each position is typed exactly once. I keep the names as neutral as the setters, FLAG_BIT_0 to FLAG_BIT_3, because nothing in this class says what the bits mean and I should not guess.

For the edges I considered putting them into an array and looping over it. That would remove more lines, but it would replace named fields with indices and make the order left, top, right, bottom harder to read at the point where it matters most. A small static method that masks and writes one value keeps the four names in sequence in writeBody and removes only what is really repeated. It needs no state from the record, so static is the honest form.

I also thought about masking in the edge setters instead, so that writeBody could write the fields directly. That would change what a caller gets back from a getter after storing a large value, for example setBottom followed by reading the bottom edge. The present code stores the value as given and cuts it only on output, and a refactoring has no business moving that point. So the mask stays on the write path.

A worked flag example: suppose flags is 0b1010 and setFlagBit0(true) is called. Today the first branch ORs in `1 << 0`, which is 1, and the result is 0b1011. With the shared method the mask is FLAG_BIT_0, also 1, and the same OR gives 0b1011. Calling setFlagBit3(false) on that value clears 8 in both forms and leaves 0b0011. A higher bit that is already in the word, say 0x100, is outside every mask and survives either call.

A worked edge example: with left set to 0x100000005L, the current line computes `left & 0xFFFFFFFFL`, which is 5, and passes that to writeUInt32. The shared method receives 0x100000005L, applies the same mask and passes 5. A negative value such as -1 becomes 4294967295 both ways. An ordinary value such as 1 goes through untouched. The flag word is still written last with writeInt32, with no mask, since it is not an edge.

Nothing outside the class has to move. TimeConverter builds these anchors by calling the edge setters and all four flag setters with true, and those signatures stay public, final and unchanged. Both new methods and the constants are private, so they add nothing to the surface other code could come to depend on. A clash with an inherited member is improbable, though the base class is worth a quick look for methods of the same names, setFlag and writeEdge.

A test should pin the bytes rather than the structure. I would write a record with four different edges, one of them above 0xFFFFFFFF, and compare the output with the expected order and truncated value. Distinct edges matter, because equal ones would hide a swapped pair. The flag word should follow the edges in the same output.

For the flags, the useful cases are setting and clearing each bit from a word where all the others are on and again where all are off, checked through the written word. That catches a setter wired to the wrong constant, which is the one mistake this change could itself introduce. Repeating a call with the same argument should leave the word as it is, since both OR and AND with a fixed mask are idempotent.

@@ -10,6 +10,14 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 
 public class ShapeAnchorRecord extends RecordBase {
+    /**
+     * Masks of the flag bits that have setters.
+     */
+    private static final int FLAG_BIT_0 = 1 << 0;
+    private static final int FLAG_BIT_1 = 1 << 1;
+    private static final int FLAG_BIT_2 = 1 << 2;
+    private static final int FLAG_BIT_3 = 1 << 3;
+
     private long left;
     private long top;
     private long right;
@@ -46,13 +54,19 @@
     /// <param name="writer"><see cref="BinaryWriter"/> для записи</param>
     @Override
     public void writeBody(BinaryWriter writer) {
-        // Each edge is masked to its low 32 bits before writing, so a value set above 0xFFFFFFFF
-        // loses its high bits.
-        writer.writeUInt32(left & 0xFFFFFFFFL);
-        writer.writeUInt32(top & 0xFFFFFFFFL);
-        writer.writeUInt32(right & 0xFFFFFFFFL);
-        writer.writeUInt32(bottom & 0xFFFFFFFFL);
+        writeEdge(writer, left);
+        writeEdge(writer, top);
+        writeEdge(writer, right);
+        writeEdge(writer, bottom);
         writer.writeInt32(flags);
+    }
+
+    /**
+     * Masks an edge to its low 32 bits before writing it, so a value set above 0xFFFFFFFF loses
+     * its high bits.
+     */
+    private static void writeEdge(BinaryWriter writer, long value) {
+        writer.writeUInt32(value & 0xFFFFFFFFL);
     }
 
     @Override
@@ -94,39 +108,31 @@
         bottom = value;
     }
 
-    /**
-     * Each flag setter sets or clears one bit and leaves the rest; flags 0b1010 with
-     * setFlagBit0(true) becomes 0b1011.
-     */
     public final void setFlagBit0(final boolean value) {
-        if (value) {
-            flags |= (1 << 0);
-        } else {
-            flags &= ~(1 << 0);
-        }
+        setFlag(FLAG_BIT_0, value);
     }
 
     public final void setFlagBit1(final boolean value) {
-        if (value) {
-            flags |= (1 << 1);
-        } else {
-            flags &= ~(1 << 1);
-        }
+        setFlag(FLAG_BIT_1, value);
     }
 
     public final void setFlagBit2(final boolean value) {
-        if (value) {
-            flags |= (1 << 2);
-        } else {
-            flags &= ~(1 << 2);
-        }
+        setFlag(FLAG_BIT_2, value);
     }
 
     public final void setFlagBit3(final boolean value) {
+        setFlag(FLAG_BIT_3, value);
+    }
+
+    /**
+     * Sets or clears the bit given by the mask and leaves the rest; flags 0b1010 with
+     * setFlag(FLAG_BIT_0, true) becomes 0b1011.
+     */
+    private void setFlag(final int mask, final boolean value) {
         if (value) {
-            flags |= (1 << 3);
+            flags |= mask;
         } else {
-            flags &= ~(1 << 3);
+            flags &= ~mask;
         }
     }
 }
